A prepared note query can only ever hand back its first row. If it matches several notes, for example all those of one subject, the rest are silently dropped, and no setting changes that. Code that wants the whole set has to repeat the column reading and date conversion somewhere else.

Make it possible to get every matching note from the same query object, in the order the query yields them, with an empty list when nothing matches. Existing single-note use must stay as it is: the first note, or null when there is none.

Today `call` runs the prepared query, looks up its columns, and enters an `if (query.moveToFirst())` block that builds one `SubjectNoteDto`. Nothing in it advances past that row, so a query matching several notes quietly loses all but the first. The comment above the condition says so outright: later rows are ignored. That suits a lookup by id, but not a query over a subject, and the result gives the caller no hint that anything was skipped.

The tempting hook is `kind`, an int that the constructor stores and that has no influence on the rows read. I could let one value mean "all rows", but any int is accepted now and gives a single note. Whatever value I picked, a caller already passing it would suddenly receive a list where it probably casts to `SubjectNoteDto`. So `kind` keeps having no effect, and its comment only needs to cover both ways of reading.

Changing what `call` returns is ruled out for the same reason. It is declared to return `Object`, so the compiler would not catch a caller that expects one note and gets a list. A separate method, `callAll`, is the compatible route, and it can declare `List<SubjectNoteDto>` properly. If something needs it as a task to run elsewhere, a method reference to it fits a `Callable` and also keeps this object reachable, which matters because the prepared query is released on finalization.

I do not want two copies of the row mapping, since the nullable columns and date conversions would drift apart. The existing body therefore becomes a private `readNotes(int maxRows)` that collects into a list. `call` asks for one row and unwraps it, giving null for an empty list, while `callAll` asks for `Integer.MAX_VALUE`. The mapping itself stays in place; only the loop around it and the destination of each note differ.

The loop condition needs care. It is `notes.size() < maxRows && query.moveToNext()`, with the size test first, so for a limit of one the cursor never moves on to a second row once the first has been read. A freshly opened cursor stands before its first row, so the first `moveToNext` lands where `moveToFirst` lands now. The limit also matters for failures: a later row with a date that cannot be converted must not start breaking `call`, and it cannot, because that row is never mapped.

Take a query that yields notes with ids 7, 8 and 9. Under the present lines `call` returns the note with id 7, and 8 and 9 are unreachable through this object. Under the new lines `call` still returns 7: the list has size 0, the cursor moves to the first row, the note is added, and 1 < 1 ends the loop. `callAll` goes on until `moveToNext` returns false and gives 7, 8, 9 in that order.

With no rows, `call` returns null today because `subjectNoteDto` keeps its initial value. Afterwards `readNotes` returns an empty list, `call` turns that into null, and `callAll` passes the empty list on, so its callers can iterate without a null check. The column lookups stay ahead of the loop and happen once per run. That keeps a missing column failing even for an empty result, as it does now, and avoids repeating the lookup for each row of a long one.

The cursor is still closed in the `finally` block, so an exception halfway through a list does not leak it. Each run opens its own cursor and fills a new list, so a caller may alter what it receives without affecting a later read. Running both methods on one object relies on the prepared query keeping its bound arguments until it is released. I expect that to hold, since release only happens at finalization, but it is worth confirming in a test.

Tests should pin down `call` and `callAll` over zero, one and three rows, checking order and the null versus empty list difference. One more should put an unconvertible date in the second row and assert that `call` still succeeds. Another should call both methods in turn on the same object. The opening comment describes only first-row reading, so it has to be reworded, as does the remark about the null result beside the loop.

@@ -1,7 +1,9 @@
 /*
- * Reads the first row of a prepared query into a SubjectNoteDto, or returns null when the query
- * has no rows. The owning NoteDao supplies the database. The cursor is closed after every call,
- * and the prepared query is released only when this object is finalized.
+ * Reads the rows of a prepared query into SubjectNoteDto objects. call gives the first row, or
+ * null when the query has no rows; callAll gives every row as a list, empty when there are none.
+ * The owning NoteDao supplies the database. The cursor is closed after every read, and the
+ * prepared query is released only when this object is finalized, so one object can be read more
+ * than once.
  */
 package app.data.dao;
 
@@ -14,11 +16,13 @@
 import app.dto.SubjectNoteDto;
 import kotlinx.datetime.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class NoteQuery implements Callable {
     /**
-     * Stored by the constructor, but call reads at most one row whatever its value.
+     * Stored by the constructor, but call and callAll read the same rows whatever its value.
      */
     public final int kind;
     public final NoteDao noteDao;
@@ -30,9 +34,34 @@
         this.roomQuery = roomQuery;
     }
 
+    /**
+     * Runs the prepared query and reads its first row only.
+     *
+     * @return a SubjectNoteDto, or null when the query has no rows
+     */
     @Override
     public final Object call() {
-        SubjectNoteDto subjectNoteDto = null;
+        final List<SubjectNoteDto> notes = readNotes(1);
+        return notes.isEmpty() ? null : notes.get(0);
+    }
+
+    /**
+     * Runs the prepared query and reads every row, in the order the query yields them. Each call
+     * runs the query again and fills a new list.
+     *
+     * @return the notes, or an empty list when the query has no rows
+     */
+    public final List<SubjectNoteDto> callAll() {
+        return readNotes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the prepared query and reads its leading rows, stopping after maxRows of them. The
+     * columns are looked up once, before the first row, so a missing column fails even when the
+     * query has no rows.
+     */
+    private List<SubjectNoteDto> readNotes(final int maxRows) {
+        final List<SubjectNoteDto> notes = new ArrayList<>();
         final Cursor query = DBUtil.query(this.noteDao.database, this.roomQuery, false);
         try {
             final int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(query, "id");
@@ -40,9 +69,10 @@
             final int columnIndexOrThrow3 = CursorColumns.getColumnIndexOrThrow(query, "subject_id");
             final int columnIndexOrThrow4 = CursorColumns.getColumnIndexOrThrow(query, "date_create");
             final int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(query, "date_modified");
-            // Only the first row is read; later rows are ignored, and an empty result leaves the
-            // null set above.
-            if (query.moveToFirst()) {
+            // The size is checked before the cursor moves, so no row past maxRows is ever visited
+            // or converted. A new cursor stands before its first row, and an empty result leaves
+            // the list empty.
+            while (notes.size() < maxRows && query.moveToNext()) {
                 Long value;
                 // id and subject_id are read as nullable Long, so an SQL NULL becomes null rather
                 // than going through getLong.
@@ -73,9 +103,9 @@
                 } else {
                     string2 = query.getString(columnIndexOrThrow5);
                 }
-                subjectNoteDto = new SubjectNoteDto(value, string, value2, parseIsoDate, PropertyDelegates.parseIsoDate(string2));
+                notes.add(new SubjectNoteDto(value, string, value2, parseIsoDate, PropertyDelegates.parseIsoDate(string2)));
             }
-            return subjectNoteDto;
+            return notes;
         } finally {
             query.close();
         }
